Saving preferences is not crash-safe today. Each save truncates the JSON file and writes the new content in place, so if the process dies or the device loses power mid-write, the stored object is left empty or half-written. The previous good content is lost, and the next read may fail with a parse error. A save should either fully replace the stored object or leave the old one untouched. Reading also opens the file without ever closing it, which leaks a file handle on every call.

Today `save` opens a `FileWriter` on `mJsonFile` with append set to false and hands it to `mGson.toJson`. The existing comment says this truncates the file, so each save replaces the whole content. That truncation happens when the writer opens, before any JSON is produced. From that moment until the writer closes, the only copy of the stored object on disk is whatever has been written so far. Nothing is flushed to storage in any ordered way, so even a completed close does not guarantee the bytes reach the disk before a crash.

Take a concrete case. The file holds {"a":1} and the caller saves an object that serialises to {"a":2}. If the process is killed just after the writer opens, the file is empty. If it is killed partway through, the file might hold {"a":. In the second case the next `get` reaches `mGson.fromJson`, and its parse error goes straight to the caller, because the catch only covers a missing file. Either way {"a":1} is gone. With the new approach the file still holds {"a":1} after such a crash, and the next `get` returns it.

The standard remedy is to write the full content to a second file in the same directory, force it to storage, and then rename it over the real file. On a POSIX file system, which is what the app's files directory sits on, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. I keep the temporary file next to `mJsonFile` in the files directory so the rename never crosses file systems.

I considered two alternatives. The first is to keep writing in place and add a backup copy that `get` falls back to. That needs recovery logic in `get`, two full writes per save, and a rule for which file to trust. The second is to catch Gson's parse errors in `get` and return null, but that only hides the loss instead of preventing it. The temp-and-rename approach changes nothing about what `get` reads and keeps the stored format byte for byte the same, which matters because saved data already exists on devices.

To sync, I need the underlying `FileOutputStream` so I can call `getFD().sync()`. I therefore replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter`. The `OutputStreamWriter` uses the platform default charset, just as `FileWriter` does, so the bytes written stay the same. I flush the writer before syncing, so the encoder's buffered characters reach the stream first. The try-with-resources closes the stream. I put this in a small private helper so that `save` can read as: write the temporary file, rename it, and clean up on failure. If writing fails with an `IOException` or the rename fails, the temporary file is deleted and `save` returns false, as it returns false on I/O failure today. `mGson.toJson` wraps write errors in its own unchecked exception. That exception still reaches the caller as before. The temporary file may then stay behind, which is harmless because the next save truncates it.

The temporary file needs a name that cannot collide with any instance's real file. `getIdentifierFileName` always returns a name ending in ".json". If I append ".tmp", I get names like "AppConfig.json.tmp", and no other instance's JSON file can have that name. An identifier of "AppConfig.json.tmp" becomes "AppConfig.json.tmp.json". I compute the file name once in the constructor and build both `mJsonFile` and a new `mTempFile` from it. In the branch where the directory is unusable, both are null. Because the null check on `mJsonFile` guards every public method, `mTempFile` is only touched when it is set, except in `remove`, which checks it directly.

I keep the early check in `save` exactly as it is. An existing `mJsonFile` that is not writable still makes `save` return false. Strictly, a rename only needs the directory to be writable, so the new code could overwrite a read-only file. But callers get what they get today, and the comment about `canWrite` on a missing file stays true.

`remove` should also drop a temporary file left by a save that died between writing and renaming. Otherwise it lingers until the next save. I delete it first and ignore the result, then keep the existing logic. A missing JSON file still counts as removed, a read-only one still returns false, and the result is still that of deleting `mJsonFile`. `exists` and `get` ignore the temporary file entirely. A leftover temp file means a save never finished, so the previous JSON file remains the truth.

`get` currently passes `new FileReader(mJsonFile)` straight into `fromJson` and never closes it, so every read leaks a descriptor until the finalizer runs. I move the reader into a try-with-resources. Closing can throw `IOException`, so the catch widens from `FileNotFoundException`, which is a subclass, to `IOException`. A missing file still yields null. Gson's unchecked parse and I/O exceptions still reach the caller, and I keep that stated in the comment. The one new case is a failing close, which now also yields null. That is rare with a file reader and fits the existing idea that I/O trouble means no object.

The imports follow from this. `FileWriter` and `FileNotFoundException` are no longer used. `FileOutputStream`, `OutputStreamWriter`, `Reader` and `Writer` are needed. The header comment gains a sentence saying that saves go through a temporary file so an interrupted save keeps the previous content.

A test should pin down several things. A save followed by a get returns an equal object. After a successful save, no ".tmp" file remains in the files directory. If a stale temporary file exists with garbage in it, `get` still returns the previously saved object, and `remove` deletes both files and returns true. A second save overwrites the first completely, so a longer earlier object leaves no trailing bytes. Finally, with an unusable files directory, `save` still returns false and `remove` still returns true.

@@ -2,7 +2,8 @@
  * Stores one object of type T as a JSON file in the app's internal files directory, using Gson
  * with the given InstanceCreator registered for T. The file name is fixed in the constructor. If
  * the files directory is missing or cannot be read or written, no file is set: get then returns
- * null, save returns false, remove returns true and exists returns false.
+ * null, save returns false, remove returns true and exists returns false. Saves go through a
+ * temporary file next to the JSON file, so an interrupted save keeps the previous content.
  */
 package at.brirono.android.r2mail2.util;
 
@@ -13,14 +14,17 @@
 import com.google.gson.InstanceCreator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class JsonPreferences<T> {
 
     private final File mJsonFile;
+    private final File mTempFile;
     private final Gson mGson;
     private final Class<T> mClass;
 
@@ -39,8 +43,13 @@
         final File dir = context.getFilesDir();
         if (dir == null || !dir.exists() || !dir.canWrite() || !dir.canRead()) {
             mJsonFile = null;
+            mTempFile = null;
         } else {
-            mJsonFile = new File(dir, getIdentifierFileName(mClass, identifier));
+            final String fileName = getIdentifierFileName(mClass, identifier);
+            mJsonFile = new File(dir, fileName);
+            // Every file name ends in ".json", so the temporary name never matches another
+            // instance's JSON file.
+            mTempFile = new File(dir, fileName + ".tmp");
         }
     }
 
@@ -60,11 +69,11 @@
         if (mJsonFile == null || !mJsonFile.canRead())
             return null;
 
-        try {
-            // Only a missing file is caught; Gson's parse errors on malformed content reach the
-            // caller.
-            return mGson.fromJson(new FileReader(mJsonFile), mClass);
-        } catch (FileNotFoundException e) {
+        // The reader is closed after parsing. Only I/O failures such as a missing file are caught;
+        // Gson's parse errors on malformed content reach the caller.
+        try (Reader reader = new FileReader(mJsonFile)) {
+            return mGson.fromJson(reader, mClass);
+        } catch (IOException e) {
             return null;
         }
     }
@@ -74,10 +83,24 @@
         if (mJsonFile == null || (mJsonFile.exists() && !mJsonFile.canWrite()))
             return false;
 
-        // Opening with append set to false truncates the file, so each save replaces the whole
-        // content.
-        try (FileWriter writer = new FileWriter(mJsonFile, false)) {
+        // The content is written and synced to a temporary file first and then renamed over the
+        // JSON file, so each save replaces the whole content at once and an interrupted save
+        // leaves the previous content intact.
+        if (!writeTempFile(obj) || !mTempFile.renameTo(mJsonFile)) {
+            mTempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Writes obj to the temporary file, truncating it, and forces the bytes to storage.
+    private boolean writeTempFile(T obj) {
+        try (FileOutputStream stream = new FileOutputStream(mTempFile, false)) {
+            final Writer writer = new OutputStreamWriter(stream);
             mGson.toJson(obj, writer);
+            writer.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             return false;
         }
@@ -86,6 +109,10 @@
     }
 
     public boolean remove() {
+        // A temporary file left over by an interrupted save is dropped as well.
+        if (mTempFile != null && mTempFile.exists())
+            mTempFile.delete();
+
         // A file that does not exist counts as removed.
         if (mJsonFile == null || !mJsonFile.exists())
             return true;
